A stored invitation code for a user and recipe book is handed back as soon as its document exists, whatever state its fields are in. A newly created code has to pass every field check before it is written, so the two paths hold codes to different standards, and a damaged or incomplete stored record reaches the caller as if it were usable. A stored code should be returned only if it passes the same checks as a new one. If it does not, the caller should get a fresh, saved code, as when none is stored. Sound stored codes must come back as they do today.

The function has two ways to produce a code, and only one of them is guarded. On the stored path it takes the first result document, asks whether it exists, copies every field from g_2.D() into a new message with b_2.S, and returns that message. On the creation path it runs each field's decoder over the fresh message and throws the first error, so an unacceptable code never reaches Firestore. Nothing on the stored path looks at the contents at all. The existence test is the only condition between a document and the caller.

That matters because a document can exist and still be a poor invitation. A record written by another client, or one that lost a field, probably rebuilds into a message with an empty or default value where something real belongs. The caller then holds an object that looks like any other and fails later, far from the cause. The rules for what counts as acceptable are already here, in the decoders, so what is missing is applying them to both paths, not inventing new ones.

The open question is what to do when a stored code fails. Throwing the decoder's error would match the creation path, but it would leave the user stuck: the same document would probably be found next time and the same error raised, with no way to get a code. The present code already has a better answer for a document that no longer exists, which is to count it as no code and create a new one. I treat a rejected code the same way. I also leave the rejected document alone; deleting or repairing it would be a decision about saved data that the caller has not asked for.

The check is currently written inline against the fresh code, so I pull it out into firstFieldError, which returns the first error or null. The creation path throws that result, the stored path only asks whether it is null. Sharing one function keeps the two standards from drifting apart. Rebuilding the message moves into readStoredCode, which returns null for a document that is gone. That turns the nested null handling in the main function into one value and one condition, and the fall-through to creation is easy to see.

Take a document that exists and whose fields all satisfy their decoders. Today the rebuilt message is returned; afterwards firstFieldError gives null and the same message is returned, with nothing written. Now take a call with an empty userId where the first result is a document that rebuilds with that empty userId. Today that message is returned. Afterwards the check rejects it, a fresh code is built with the same empty userId, and the same check throws before any write, which is what the existing comment promises for such a code. So a caller passing an unacceptable id can now see an exception where it once got a stored object. I think that is right, since that call already fails when nothing is stored.

There is one more visible effect: a call that meets a rejected record now performs a write, and a failure of that write reaches the caller like any other task exception. The next call should then find the new code and not the rejected one. The query uses the Updated field name, and the fresh code carries the current instant there, so this works if newer records come first. I still have to check that direction, because with the opposite order the rejected record would stay in front and every call would create another code.

The header comment has to change too, since it says a code is rebuilt from the first document if it exists and implies nothing more is asked of it. The signature and the field checks themselves stay as they are.

Tests should pin four cases: a sound stored code is returned without a write; a stored code that a decoder rejects leads to a different, saved code; a document that no longer exists still leads to a new code; and ids that the decoders refuse raise the decoder's error with nothing written, even when a matching record is stored.

@@ -1,9 +1,10 @@
 /*
  * Returns the invitation code stored for a user and recipe book, and creates and saves one when
  * none is found. It runs a Firestore query with the user id, the book id and the Updated field
- * name, and rebuilds a code from the first result document if that document exists. Otherwise it
- * builds a fresh code, checks it with each field's decoder and writes it. Any task exception is
- * rethrown to the caller.
+ * name, and rebuilds a code from the first result document if that document exists. The stored
+ * code is returned only if each field's decoder accepts it. Otherwise a fresh code is built, put
+ * through the same checks and written. Any task exception, and any error from the checks on a
+ * fresh code, is thrown to the caller.
  */
 package app.umami.umami.recipebook.invite
 
@@ -32,19 +33,10 @@
     // A failed query stops here, before any new code is written.
     queryTask.exception?.let { throw it }
     val document: h_2? = v_2.F2(querySnapshot.c())
-    if (document != null) {
-        // A document that no longer exists counts as no code and a new one is created.
-        val existingCode = if (!document.b()) {
-            null
-        } else {
-            recipeBookInvitationCode {
-                for (field in g_2.D()) {
-                    b_2.S(field, this, document)
-                }
-            }
-        }
-        if (existingCode != null) return existingCode
-    }
+    // A document that no longer exists, or whose code fails the field checks, counts as no code
+    // and a new one is created.
+    val storedCode = document?.let { readStoredCode(it) }
+    if (storedCode != null && firstFieldError(storedCode) == null) return storedCode
     // One instant feeds both created and updated, so a new code starts with equal times.
     val timestamp = Instant.now()
     val code = recipeBookInvitationCode {
@@ -56,9 +48,7 @@
     }
     // The first non-null error from the field checks is thrown, so a code with, for example, an
     // empty userId is never written.
-    val error = g_2.D()
-        .firstNotNullOfOrNull { field -> field.decoder()?.invoke(code) }
-    if (error != null) throw error
+    firstFieldError(code)?.let { throw it }
     // The code string doubles as the document id.
     val setTask = firestore.a("umami.RecipeBookInvitationCode").j(code.code)
         .d(
@@ -70,3 +60,21 @@
     setTask.exception?.let { throw it }
     return code
 }
+
+// Rebuilds the code held by a document, or returns null if the document no longer exists.
+private fun readStoredCode(
+    document: h_2,
+): RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode? {
+    if (!document.b()) return null
+    return recipeBookInvitationCode {
+        for (field in g_2.D()) {
+            b_2.S(field, this, document)
+        }
+    }
+}
+
+// Returns the error of the first field whose decoder rejects the code, or null if none does.
+private fun firstFieldError(
+    code: RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode,
+): Throwable? =
+    g_2.D().firstNotNullOfOrNull { field -> field.decoder()?.invoke(code) }
